The house analysis cards always appear in whatever order the student map happens to iterate. An admin comparing houses cannot see the largest house first, or look one up alphabetically. Rearranging the map beforehand is risky, because colours are matched to houses purely by position, so a house can end up with another's colour. Let the screen choose between the current order, most students first, and house name ignoring case, and let it switch while the list is showing. Every house must keep its own colour, ties should keep the map's order, and screens that choose nothing must look as they do today.

The card order in this adapter is an accident of the map. onBindViewHolder copies houseStudents.entrySet() into a list and takes element i, so card i is always the i-th entry in iteration order. Nothing in the adapter lets a screen ask for anything else, although comparing houses is the reason to have these cards side by side.

The colour is what makes this more than a convenience. The same i is used for houseNames.get(i), once for the card background at alpha 51 and once for the footer at alpha 25. The house and its colour are therefore tied together only by sharing an index. A caller who wants another order today has to rebuild the map and permute houseNames in exactly the same way, and a slip there gives a house the wrong tint without any error.

So the adapter is the right place for the ordering, since it is where the pairing happens. What I need is a distinction the present code does not make: the position of a card on screen, and the position of its house in the map. Once these are two separate numbers, the entry and both colour lookups can all use the map position, and only the choice of that number depends on the order.

I considered sorting the entries directly and indexing the sorted list with i. That is shorter, but it loses the original index, and the colours would then be read from the wrong place. Sorting the map positions instead keeps the link intact: the result of the sort is itself the index that both entries and houseNames understand.

I also considered sorting once and storing the result. The present bind reads the map afresh every time, so a caller that changes the map and notifies the adapter gets current data. A stored order could go stale against that map. Houses are probably few, so sorting a short list of integers on each bind is an acceptable cost, and it keeps the live reading. In the default order the sort is skipped entirely and the card position is returned as it is.

For the public side I prefer a setter, setSortOrder, to another constructor parameter. The order is something a user may switch while looking at the list, and a constructor argument would force a new adapter for every switch. The setter stores the value and calls notifyDataSetChanged, because any card may move; if the order is already the chosen one, it returns without rebinding. The ridegps screen constructs this adapter and assigns it to rvHouses, and since the constructor keeps its parameters, that call still compiles and gets MAP_ORDER.

The choices are a small nested enum: MAP_ORDER, MOST_STUDENTS and HOUSE_NAME. A boolean would cover only two of the three wanted orders, and accepting an arbitrary comparator from the caller would expose more of the adapter's data shape than a screen needs. I leave out ascending and descending variants, as nothing here calls for them.

Take three houses in map order: Red with 10 students, Green with 25 and Blue with 25, with houseNames holding #E53935, #43A047 and #1E88E5. Under the present lines card 0 is Red in #E53935, card 1 is Green in #43A047 and card 2 is Blue in #1E88E5, and there is no way to change that through the adapter. Under the new lines an adapter left alone gives the same three cards, because mapPositionOf returns 0, 1 and 2.

With MOST_STUDENTS the positions 0, 1, 2 sort to 1, 2, 0. Card 0 becomes Green with #43A047, card 1 Blue with #1E88E5 and card 2 Red with #E53935. Green stays ahead of Blue although both have 25, because Collections.sort is stable and the positions start out ascending. With HOUSE_NAME the positions become 2, 1, 0, so the cards read Blue, Green, Red, again each in its own colour.

Sorting by name needs a decision about which name. The map key may be an identifier that no one sees, so I sort by the first student's getHouse value, which is probably also the label the card displays; that still has to be checked against the rest of the bind. The comparison ignores case, so a house entered as blue does not fall behind Red just because lowercase letters come later in the character table.

A house with no students, or one whose getHouse is null, has no name to compare. During a sort that matters more than for a single card, because one such house would break the binding of every card. sortName therefore yields an empty string in both cases, which puts that house ahead of the named ones. This only protects the comparison; it makes no promise about how an empty house is then displayed. Counting needs no such care, since an empty list simply has size zero and sorts last.

There is one consequence for callers that modify the map in place. In a sorted order, adding a student to one house can move several cards, so notifying a single item is no longer enough and the whole list has to be refreshed. With the default order the position of an entry does not depend on the student counts, so the situation there is as before.

The comments need to follow the behaviour. The header says the bind takes the i-th map entry and the i-th colour, and the houseNames comment says element i colours card i; both hold only for the default order after this. The precise rule is that element i colours the i-th map entry, whichever card that lands on, and that the map and houseNames must still line up by position. I want that stated clearly, because a caller might otherwise start permuting the colours to match the cards.

A test should pin the pairing above all: for each order, check the house and the background colour of every card together, using the Red, Green and Blue data, so that a lookup left on the card position fails. It should also cover the tie between Green and Blue, names that differ in case, the untouched default, and setting the same order twice, which should notify observers only the first time.

@@ -1,9 +1,9 @@
 /*
  * Renders one card per house from a map of house key to that house's students. onBindViewHolder
- * takes the i-th map entry and the i-th colour string from houseNames, then tints the card and
- * footer with that colour at reduced alpha. It counts students whose gender is male or female and
- * shows the totals with integer percentages. The map's iteration order and houseNames must line up
- * by position.
+ * picks the map entry for card i under the chosen sort order, and the colour string at that entry's
+ * map position in houseNames, then tints the card and footer with that colour at reduced alpha. It
+ * counts students whose gender is male or female and shows the totals with integer percentages. The
+ * map's iteration order and houseNames must line up by position, whatever order the cards take.
  */
 package dynamic.school.ui.admin.analysis;
 
@@ -20,6 +20,7 @@
 import dynamic.school.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,11 +34,12 @@
 public final class HouseAnalysisAdapter extends RecyclerView.Adapter {
     /**
      * Each element is passed to Color.parseColor, so it must be a colour string such as #1E88E5;
-     * the element at position i colours card i.
+     * the element at position i colours the i-th map entry, on whichever card that house is shown.
      */
     public final ArrayList<String> houseNames;
     public final Map<String, List<StudentAnalysisModel>> houseStudents;
     public final Function0<Unit> onClick;
+    private SortOrder sortOrder = SortOrder.MAP_ORDER;
 
     public HouseAnalysisAdapter(
             ArrayList<String> houseIds,
@@ -51,6 +53,19 @@
         onClick = fn;
     }
 
+    /**
+     * Chooses the order in which the houses are listed and rebinds the cards. Each house keeps its
+     * own colour in every order. Until this is called the cards follow the map's iteration order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Any card may move, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One card per map entry; houseNames must have at least this many elements, or get(i) goes
@@ -62,20 +77,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HouseViewHolder holder = (HouseViewHolder) viewHolder;
         HouseCardBinding binding = holder.binding;
-        // Copies the entry set to a list on every bind so it can be indexed by position; positions
-        // therefore follow the map's iteration order.
-        Map.Entry<String, List<StudentAnalysisModel>> entry = CollectionsKt.toList(houseStudents.entrySet()).get(i);
+        // Copies the entry set to a list on every bind so it can be indexed by position; the list
+        // follows the map's iteration order, and mapPositionOf finds card i's house in it.
+        List<Map.Entry<String, List<StudentAnalysisModel>>> entries = CollectionsKt.toList(houseStudents.entrySet());
+        int mapPosition = mapPositionOf(i, entries);
+        Map.Entry<String, List<StudentAnalysisModel>> entry = entries.get(mapPosition);
 
         // setAlphaComponent keeps the parsed RGB and replaces only the alpha byte.
         binding.rootCard.setCardBackgroundColor(
                 ColorUtils.setAlphaComponent(
-                        Color.parseColor(houseNames.get(i)),
+                        Color.parseColor(houseNames.get(mapPosition)),
                         /*~20%*/ 51
                 )
         );
         binding.cardFooter.setBackgroundColor(
                 ColorUtils.setAlphaComponent(
-                        Color.parseColor(houseNames.get(i)),
+                        Color.parseColor(houseNames.get(mapPosition)),
                         /*~10%*/ 25
                 )
         );
@@ -126,6 +143,42 @@
         return new HouseViewHolder(binding);
     }
 
+    /**
+     * Returns the index in entries of the house shown on the card at cardPosition. The sort is
+     * stable, so houses that compare equal stay in the map's iteration order.
+     */
+    private int mapPositionOf(int cardPosition, List<Map.Entry<String, List<StudentAnalysisModel>>> entries) {
+        if (sortOrder == SortOrder.MAP_ORDER) {
+            return cardPosition;
+        }
+
+        List<Integer> mapPositions = new ArrayList<>();
+        for (int position = 0; position < entries.size(); position++) {
+            mapPositions.add(position);
+        }
+        Collections.sort(mapPositions, (a, b) ->
+                compareHouses(entries.get(a).getValue(), entries.get(b).getValue()));
+        return mapPositions.get(cardPosition);
+    }
+
+    private int compareHouses(List<StudentAnalysisModel> first, List<StudentAnalysisModel> second) {
+        if (sortOrder == SortOrder.HOUSE_NAME) {
+            return sortName(first).compareToIgnoreCase(sortName(second));
+        }
+        // The arguments are swapped so that the house with the most students comes first.
+        return Integer.compare(second.size(), first.size());
+    }
+
+    /**
+     * The house name of the first student. A house without students or without a name sorts as an
+     * empty name, ahead of the named houses.
+     */
+    private static String sortName(List<StudentAnalysisModel> students) {
+        StudentAnalysisModel student = CollectionsKt.firstOrNull(students);
+        String name = student == null ? null : student.getHouse();
+        return name == null ? "" : name;
+    }
+
     public final class HouseViewHolder extends RecyclerView.ViewHolder {
         public final HouseCardBinding binding;
 
@@ -134,4 +187,14 @@
             binding = b;
         }
     }
+
+    /** The order in which the houses are listed. */
+    public enum SortOrder {
+        /** The iteration order of the map. */
+        MAP_ORDER,
+        /** The house with the most students first. */
+        MOST_STUDENTS,
+        /** Alphabetically by house name, ignoring case. */
+        HOUSE_NAME
+    }
 }
